Each keystroke in the search box starts a full search over every searchable content. The searches are queued on one background thread, and the results of all but the last are thrown away because their keyword is stale. Fast typing therefore does a lot of useless database work, and the search the user actually wants waits behind it. A fresh search that has not started yet should be dropped when a newer one arrives. The screen should also be able to set a short delay, so that only the final keyword of a burst is searched. Load-more requests must keep working as they do now.

Today doSearch does three things once the keyword passes StringUtils.isEmpty. It stores the keyword in the field, calls FriendRequestHelper.showLoading, and posts a lambda that calls searchAll onto backgroundHandler. That handler is bound to the single serialThread, so requests run strictly in order. Once a request has been posted there is no way to take it back. The only protection against wasted work sits in the searchAll callback, where keyword.equals(DataSourceViewModel.this.keyword) drops results that belong to an older keyword. The search itself has already run by then, for every content in the list.

Take a user who types "a", "ab" and "abc" quickly. With the present lines that becomes three posts and three complete searchAll runs, one after another. The results of "a" and "ab" are discarded on arrival, and "abc" only starts after both earlier runs return. There are also three showLoading calls and, once every content has answered each round, three matching hideLoading calls. The work for the first two keywords is pure cost, and it delays the only result that matters.

I want two things. A fresh search that is still waiting in the queue should be cancelled when the next fresh search arrives. The view model should also accept a delay that it applies before a fresh search starts, which gives the screen a debounce. With a delay of 300 ms and the same three keystrokes inside that window, "a" is posted, then replaced by "ab", then replaced by "abc". One searchAll runs for "abc" 300 ms after the last keystroke, with one showLoading and one hideLoading. The default delay stays 0. In that case only searches that are genuinely still queued behind a running one are dropped. A search that has already started always runs to the end, as it does today.

The code already suggests another route: keep posting everything and check this.keyword at the top of searchAll, returning early when it is stale. That saves the work as well, but it breaks the loading balance. The skipped run would never reach the point where the last callback hides the indicator. Nor would it give the screen a debounce. Cancelling the queued message also means the handler never holds a backlog at all. I considered backgroundHandler.removeCallbacksAndMessages(null) as well, but that would also throw away load-more requests, which must not happen.

To cancel one specific request I need its Runnable. So a fresh search becomes a named anonymous Runnable, and the view model keeps it in a pendingSearch field until it starts. doSearch runs on the main thread, while the Runnable clears the field from the search thread, so both sides go through a small lock object. In doSearch, under the lock, I check whether a pending search exists. If one does, I call removeCallbacks on it, and in either case I store the new Runnable and post it with postDelayed using searchDelayMillis. When the Runnable runs, it first checks under the same lock that it is still the pending search. It then clears the field and calls searchAll.

That self-check covers a race. The search thread can take the old Runnable off the queue at the moment the main thread replaces it. removeCallbacks then has nothing to remove, and the old Runnable would run anyway. With the check, it sees that pendingSearch is no longer itself and returns without searching.

The loading indicator needs care. Today every showLoading is paired with one hideLoading, and FriendRequestHelper probably relies on that pairing. A dropped search never reaches hideLoading, so its replacement must not show loading a second time. doSearch therefore only calls showLoading when it did not replace a pending search. In the race above this still holds: the old Runnable returns early without hiding, and the new one, which skipped its own showLoading, hides the indicator once all of its contents have answered. Either way the count stays at one show and one hide per search that actually runs.

Load-more needs its own rule. AbstractSearchFragment calls doSearch with isLoadMore true and historyKeyword. If such a call replaced a pending fresh search for the same keyword, the fragment would receive the next page without ever seeing the first one. So load-more requests are never tracked and never cancelled. They show loading and post straight to the handler, as before, but with the same searchDelayMillis. Messages with equal delays keep their post order, so a load-more still runs after a fresh search that is waiting. A later fresh search can cancel the pending fresh one but not a queued load-more. That load-more runs, and its results are dropped by the existing keyword check if the keyword has moved on, which is what happens today.

One change is visible to callers. Today two fresh searches for the same keyword, made in quick succession, produce two rounds of SearchCompleteData. Now, if the first has not started when the second arrives, there is only one round. Since the rounds would carry identical results, I think that is the intended outcome, but the note has to say it. The keyword field is still written before anything else, so staleness checks in running callbacks behave exactly as before.

The option itself is a setSearchDelay(long) setter with a matching getter. Negative values are clamped to 0 with Math.max rather than rejected, because they have an obvious meaning. The value is read when doSearch posts, so changing it affects only later requests. Both doSearch and the setter are probably only called from the main thread, as the fragment's use suggests, so the field needs no lock. In onCleared I also clear pendingSearch under the lock before quitting the thread. quit already discards queued messages, but clearing the field keeps a Runnable that is just starting from calling searchAll. The comment there and the comments in the class header and in doSearch have to describe the new dropping and delay behaviour.

A test should use a Looper-controlled environment, such as a shadowed background looper, and pin down the following. Three fresh doSearch calls made before the looper advances lead to exactly one doSearch on each content, with the last keyword, and to one showLoading. A fresh search followed by a load-more for the same keyword runs both, in that order. With setSearchDelay(300), nothing runs until 300 ms after the last call. A search that has already started is never interrupted, and it still hides loading when its last content answers. An empty keyword still only logs and shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs searches off the main thread and delivers their results through LiveData. doSearch stores
  * the latest keyword, shows a loading indicator and queues searchAll on one background
- * HandlerThread, so searches run one after another. searchAll asks each searchable content to
- * search. Each content's callback posts a SearchCompleteData to the main handler, and results for
- * a keyword that is no longer the latest are dropped. onCleared stops the thread.
+ * HandlerThread, so searches run one after another. A fresh search that has not started yet is
+ * dropped when the next fresh search arrives, and setSearchDelay can make searches wait a little
+ * before starting, so fast typing only searches the last keyword. Load-more requests are never
+ * dropped. searchAll asks each searchable content to search. Each content's callback posts a
+ * SearchCompleteData to the main handler, and results for a keyword that is no longer the latest
+ * are dropped. onCleared stops the thread.
  */
 package com.mivator.channel.app.im.logic.search.impl;
 
@@ -34,6 +37,12 @@
     */
    private Handler mainHandler = new Handler();
    private HandlerThread serialThread = null;
+   /** Guards pendingSearch, which the main thread and the search thread both touch. */
+   private final Object pendingLock = new Object();
+   /** The fresh search that is queued but has not started yet, or null. */
+   private Runnable pendingSearch = null;
+   /** How long a search waits on the search thread before it starts. */
+   private long searchDelayMillis = 0L;
 
    public DataSourceViewModel() {
       this.resultLiveData = new MutableLiveData<>();
@@ -85,12 +94,45 @@
          Log.w(TAG, "无效的搜索关键字，k=null !");
       } else {
          this.keyword = keyword;
-         FriendRequestHelper.showLoading(fragment, "加载中");
+         if (isLoadMore) {
+            FriendRequestHelper.showLoading(fragment, "加载中");
+            // A load-more request is never dropped. It waits as long as a fresh search so it
+            // keeps its place behind one that is still pending.
+            this.backgroundHandler.postDelayed(() -> {
+               this.searchAll(searchableContentList, keyword, true, fragment);
+            }, this.searchDelayMillis);
+            return;
+         }
+
+         Runnable search = new Runnable() {
+            @Override
+            public void run() {
+               synchronized (DataSourceViewModel.this.pendingLock) {
+                  // A newer fresh search replaced this one after it left the queue.
+                  if (DataSourceViewModel.this.pendingSearch != this) {
+                     return;
+                  }
+                  DataSourceViewModel.this.pendingSearch = null;
+               }
+               DataSourceViewModel.this.searchAll(searchableContentList, keyword, false, fragment);
+            }
+         };
+         boolean replaced;
          // Queued on the single search thread, so a newer search waits until the previous
-         // searchAll call returns.
-         this.backgroundHandler.post(() -> {
-            this.searchAll(searchableContentList, keyword, isLoadMore, fragment);
-         });
+         // searchAll call returns. A fresh search that has not started yet is dropped instead.
+         synchronized (this.pendingLock) {
+            replaced = this.pendingSearch != null;
+            if (replaced) {
+               this.backgroundHandler.removeCallbacks(this.pendingSearch);
+            }
+            this.pendingSearch = search;
+            this.backgroundHandler.postDelayed(search, this.searchDelayMillis);
+         }
+         // The dropped search already showed loading and never hides it, so this one must not
+         // show it again; it hides it when all of its contents have answered.
+         if (!replaced) {
+            FriendRequestHelper.showLoading(fragment, "加载中");
+         }
       }
    }
 
@@ -98,12 +140,30 @@
       return this.resultLiveData;
    }
 
+   /**
+    * Sets how long a search waits before it starts. A fresh search that is still waiting or
+    * queued when the next fresh search arrives is dropped, so a short delay means fast typing
+    * only searches the last keyword. 0, the default, starts a search as soon as the search thread
+    * is free. Negative values count as 0. Applies to searches requested after the call.
+    */
+   public void setSearchDelay(long delayMillis) {
+      this.searchDelayMillis = Math.max(0L, delayMillis);
+   }
+
+   public long getSearchDelay() {
+      return this.searchDelayMillis;
+   }
+
    @Override
    public void onCleared() {
       super.onCleared();
       Log.i(TAG, "@@@@【搜索功能-DataSourceViewModel】onCleared被调用了！");
+      synchronized (this.pendingLock) {
+         // A fresh search that is just starting sees this and does not search.
+         this.pendingSearch = null;
+      }
       if (this.serialThread != null) {
-         // Quitting the thread discards any searches still queued on it.
+         // Quitting the thread discards any searches still queued or waiting on it.
          this.serialThread.quit();
       }
 
